Dragging the history chart past an edge moves the date range before the day's data has arrived, and the range, labels and curves can then disagree. A failed load to the right leaves the end date advanced, so the next drag skips a day for good. A selected curve missing from a left reply is drawn a day early. A second drag during a load confuses both replies. The range should change only once a day has loaded, with every curve staying at its true time, and drags during a load should be ignored.

The trouble starts in edgeLoad. It sends the request and straight away writes the new bound into startTime or endTime and into the matching date label. From then until the reply arrives, the activity claims to show a day it does not have. Whether that claim is later made true or taken back depends on what kind of reply comes, and the present code handles only some of the outcomes.

The clearest gap is a failed load to the right. errorView calls undoLeftEdgeMove, whose condition starts with _left, so nothing happens for a right drag. Take endTime at 1700000000000. The first right drag asks for 1700000000001 to 1700086400000 and sets endTime to 1700086400000. If that request fails, endTime stays there, and the next drag asks for 1700086400001 to 1700172800000. The failed day is never requested again and leaves a hole in the curve, while the end label says it is covered.

The undo for the left side is fragile too. It compares startTime with the start of the latest request, and that fits only when there is one request at a time. If two left drags go out from start S and both fail, the first error brings startTime back from S minus two days to S minus one day. The second error finds startTime no longer equal to requestStartTime and does nothing. The range ends up a day wide of the data, which is the very state the undo is meant to prevent.

A second drag also overwrites _left, and addData reads _left when the reply comes in. A left drag followed quickly by a right one means the left day's points are appended after the existing ones instead of placed before them, and the indices are counted from the wrong end. The loading dialog probably blocks most touches, but the correctness of the merge should not hang on the dialog being modal.

The third weakness is in the merge. Existing points are re-based on startTime only inside the branch where a returned item's name equals the set's label. A selected curve that the reply leaves out is never re-based, even though startTime has moved for the whole chart. With startTime at 1700000000000, a point with code 1700003600000 sits at x 3600000. After a left load startTime is 1699913600000, and that untouched x now stands for 1699917200000, a full day too early. The curve slides sideways beside the others. With the new code the point goes to 90000000, as it should, whether or not its curve is in the reply.

All three come from the same cause: the bounds change at the time of the request, not at the time of the data. I could extend the undo with a right-hand branch, which is the smallest step the code suggests. That would fix the first case, but it keeps a speculative move that every exit must remember to reverse, and it does nothing for overlapping drags or for curves missing from the reply. I prefer to remember the requested day and touch the range only when a reply is accepted.

So edgeLoad only computes requestStartTime and requestendTime, records the direction, marks a load as running and sends the request. I set the mark before calling requestData, so an answer that came back synchronously would still find a consistent state. The arithmetic is the same as today, including the minus one and plus one that keep neighbouring days from overlapping, and so is the check against the current time with its message. One detail improves: _left is now assigned only when a request really goes out, not when the drag merely ends in the message.

Accepting a reply becomes one step in applyRequestedRange. For a left load it moves startTime, updates the label and recomputes the x of every entry in every data set from the entry's own code. Keeping these together means startTime cannot change without the points following it. For a right load only endTime and its label change, since the offsets do not depend on endTime. The merge loop then no longer needs setX; it only shifts the stored indices of the older entries after a left load, exactly as it does now.

A failed load becomes simple. errorView clears the mark, and because nothing has moved there is nothing to restore. In the example above, the second right drag asks for 1700000000001 to 1700086400000 again. The message handling in errorView stays as it is.

A reply with no matching item needs a decision, because the two sides behave differently today. On the left startTime goes back, and I keep that outcome: the range stays where it was, as no limit stops empty days reaching further into the past. On the right, the current code keeps endTime advanced but returns before the axis maximum is updated, so the label and the axis disagree. Refusing to move there would make an offline day an impassable wall, which would be a loss compared with now. I therefore accept the blank day on the right: the label, endTime and the axis all grow by it, and the next drag goes on to the following day. The current-time check already bounds that side.

That choice opens one new path: an empty right reply now runs on into the code that uses the chart's data and marker. If the screen was opened without any items, the chart probably has neither. I make the early return cover that case through chart.getData() being null, so such a screen stays quiet as it does today, apart from its end label no longer advancing.

Dropping drags while a load is running relies on every request ending in queryPidDataView or errorView. If the presenter can cancel silently, for example when the dialog is dismissed with the back key, edge loading would stay blocked until the screen is reopened, so that still has to be checked in the presenter. I considered queueing the second drag, but a gesture that reaches an edge may well fire more than once, and loading several days from one movement is hardly what the user means.

The day and the visible window appear as bare numbers in the request arithmetic, in the view positioning and in the chart setup. Since the new logic depends on the requested day and the repositioning using the same length, I give both lengths a name and use them in those places. The values stay at 86400000 and 28800000, so the view lands where it does now. UiSkipUtil opens this activity with a bundle and an existing test opens it from the history screen; neither the bundle nor any public method signature changes. What callers can notice is that the date labels move when data arrives rather than when the drag ends.

Tests should pin the range down through the requests sent and the labels shown. A right drag, an error and another right drag must request identical bounds and leave the end label alone. A left drag answered for only one of two selected curves must put the other curve's one-hour point at 90000000. Two drags before a reply must produce one request. An empty left reply must leave startTime unchanged, while an empty right reply must widen the axis by 86400000 and let the next drag ask for the following day.

@@ -2,10 +2,11 @@
  * Shows device measurement history as a landscape line chart that grows by one day each time the
  * user drags past either edge. initBundleData reads the items and time range, initView builds the
  * legend tags and the chart, and setData turns each selected item's statistics into one data set
- * whose x values are milliseconds after startTime. An edge drag calls edgeLoad, which moves
- * startTime or endTime by a day and asks the presenter for that day. queryPidDataView filters the
- * reply, and addData splices it into both the chart sets and mList, re-basing existing x values on
- * the new startTime. errorView and an empty reply undo a left move.
+ * whose x values are milliseconds after startTime. An edge drag calls edgeLoad, which asks the
+ * presenter for the neighbouring day and remembers it. queryPidDataView filters the reply, and
+ * addData moves startTime or endTime to take in that day, re-bases existing x values and splices
+ * the reply into both the chart sets and mList. After an error the range is as it was before the
+ * drag, and the same day can be asked for again.
  */
 package com.common.module.ui.devices.activity;
 
@@ -73,6 +74,15 @@
 import java.util.List;
 
 public class DeviceHistoryDataLandActivity extends LoadingActivity implements View.OnClickListener, CoupleChartGestureListener.OnEdgeListener, DevicesHistoryContact.View {
+    /**
+     * Length of the day that one edge load adds, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Width of the visible part of the chart, 8 hours in milliseconds.
+     */
+    private static final long VISIBLE_MILLIS = 28800000L;
+
     protected TextView tv_title;
     private LineChart chart;
     private TagFlowLayout mFlowLayout;
@@ -113,16 +123,21 @@
     long startTime = 0;
     long endTime = 0;
     /**
-     * Direction of the most recent edge load, read later by addData and undoLeftEdgeMove when the
-     * asynchronous reply arrives.
+     * Direction of the most recent edge load, read later by addData and applyRequestedRange when
+     * the asynchronous reply arrives.
      */
     boolean _left = false;
     /**
-     * Bounds of the last requested day, kept so undoLeftEdgeMove can tell whether startTime was
-     * moved by that request.
+     * Bounds of the last requested day. They become part of the range on screen only when
+     * applyRequestedRange runs.
      */
     private long requestStartTime = 0;
     private long requestendTime = 0;
+    /**
+     * True from the moment an edge load is sent until its reply or error arrives. Further edge
+     * drags are ignored meanwhile, so _left and the bounds above always belong to that one load.
+     */
+    private boolean edgeLoading = false;
 
     /**
      * Copies the bundle's items, keeps the selected ones in tempList, and parses the start and end
@@ -263,32 +278,29 @@
 
     /**
      * Called when a drag reaches a chart edge. For a left drag with startTime S it requests
-     * S-86400000 to S-1, the full day ending just before the shown data, and moves startTime back
-     * at once so the label updates. For a right drag it requests endTime+1 to endTime+86400000 and
-     * moves endTime forward, unless endTime is already past the current time, in which case it
-     * only shows a toast. The bounds move before the reply arrives, and addData and
-     * undoLeftEdgeMove rely on that.
+     * S-86400000 to S-1, the full day ending just before the shown data. For a right drag it
+     * requests endTime+1 to endTime+86400000, unless endTime is already past the current time, in
+     * which case it only shows a toast. The range on screen and its labels stay as they are until
+     * addData accepts the reply. A drag that comes while a load is still running is ignored.
      */
     @Override
     public void edgeLoad(float distance, boolean left) {
-        _left = left;
+        if (edgeLoading)
+            return;
         if (left) {
-            requestStartTime = startTime - 86400000;
+            requestStartTime = startTime - DAY_MILLIS;
             requestendTime = startTime - 1;
-            requestData(requestStartTime, requestendTime);
-            startTime = requestStartTime;
-            tv_start_time.setText(DateUtils.formatDateByYYMMDD(startTime));
         } else {
             if (endTime > System.currentTimeMillis()) {
                 ToastUtils.show(mContext, "已展示到最新一天数据曲线");
                 return;
             }
             requestStartTime = endTime + 1;
-            requestendTime = endTime + 86400000;
-            requestData(requestStartTime, requestendTime);
-            endTime = requestendTime;
-            tv_end_time.setText(DateUtils.formatDateByYYMMDD(endTime));
-        }
+            requestendTime = endTime + DAY_MILLIS;
+        }
+        _left = left;
+        edgeLoading = true;
+        requestData(requestStartTime, requestendTime);
     }
 
     /**
@@ -334,13 +346,13 @@
     }
 
     /**
-     * Dismisses the loading dialog, reverts a left edge move, and shows the error message when
-     * there is one.
+     * Dismisses the loading dialog, ends the running edge load, and shows the error message when
+     * there is one. The range has not moved yet, so the next drag asks for the same day again.
      */
     @Override
     public void errorView(String errorMsg, int code, String url) {
         dismissDialog();
-        undoLeftEdgeMove();
+        edgeLoading = false;
         if (!TextUtils.isEmpty(errorMsg))
             ToastUtils.show(mContext, errorMsg);
     }
@@ -351,15 +363,27 @@
     }
 
     /**
-     * Example: a left load from S requested S-86400000 to S-1, so requestendTime + 1 puts
-     * startTime back at S. The equality check skips the revert when startTime no longer equals
-     * that request's start.
-     */
-    private void undoLeftEdgeMove() {
-        // A left load that brought nothing back returns startTime to the start of the loaded data.
-        if (_left && startTime == requestStartTime) {
-            startTime = requestendTime + 1;
+     * Widens the range on screen by the requested day and updates the matching label. Moving
+     * startTime changes the origin of the x axis, so the entries of every data set are re-based in
+     * the same step, including curves that the reply does not contain. Example: a point one hour
+     * into the old range moves from x 3600000 to 90000000. Moving endTime leaves all x values
+     * valid.
+     */
+    private void applyRequestedRange() {
+        if (_left) {
+            startTime = requestStartTime;
             tv_start_time.setText(DateUtils.formatDateByYYMMDD(startTime));
+            List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
+            for (int m = 0; m < dataSets.size(); m++) {
+                List<Entry> entries = ((LineDataSet) dataSets.get(m)).getValues();
+                for (int k = 0; k < entries.size(); k++) {
+                    DevicePowerItem devicePowerItem = (DevicePowerItem) entries.get(k).getData();
+                    entries.get(k).setX(Long.parseLong(devicePowerItem.getCode()) - startTime);
+                }
+            }
+        } else {
+            endTime = requestendTime;
+            tv_end_time.setText(DateUtils.formatDateByYYMMDD(endTime));
         }
     }
 
@@ -369,13 +393,18 @@
      * load they take indices 0 to n-1 and are prepended, and the old entries' indices shift up by
      * n; on a right load they are appended with indices that follow the existing ones. The same
      * statistics are merged into mList in the same order, so each entry's stored index matches its
-     * position in the merged statistics. An empty reply reverts a left move and returns.
+     * position in the merged statistics. An empty reply to a left load leaves the range alone,
+     * since nothing limits how far back empty days go. An empty reply to a right load still adds
+     * the blank day, so the next drag can go on to the day after it.
      */
     private void addData(List<DevicePidItem> mListAdd) {
-        if (ListUtils.isEmpty(mListAdd)) {
-            undoLeftEdgeMove();
+        boolean answersEdgeLoad = edgeLoading;
+        edgeLoading = false;
+        // A chart that never received data has no sets and no marker to update.
+        if (ListUtils.isEmpty(mListAdd) && (_left || chart.getData() == null))
             return;
-        }
+        if (answersEdgeLoad)
+            applyRequestedRange();
         List<Entry> values;
         LineDataSet set;
         for (int i = 0; i < mListAdd.size(); i++) {
@@ -396,21 +425,16 @@
                         // x is the point's code, parsed as epoch milliseconds, minus startTime.
                         values.add(new Entry(Long.parseLong(devicePowerItem.getCode()) - startTime, value, devicePowerItem));
                     }
-                    // Re-bases existing points on the current startTime. After a left load
-                    // startTime is one day earlier, so a point one hour into the old range moves
-                    // from x 3600000 to 90000000; after a right load startTime is unchanged and x
-                    // stays the same.
-                    for (int k = 0; k < set.getValues().size(); k++) {
-                        Entry data = set.getValues().get(k);
-                        set.getValues().get(k).setX(Long.parseLong(((DevicePowerItem) data.getData()).getCode()) - startTime);
-                        if (_left)
+                    if (_left) {
+                        // The existing points now follow the new ones, so their indices shift up.
+                        // Their x values were already re-based by applyRequestedRange.
+                        for (int k = 0; k < set.getValues().size(); k++) {
                             ((DevicePowerItem) set.getValues().get(k).getData()).setIndex(values.size() + k);
+                        }
+                        set.getValues().addAll(0, values);
+                    } else {
+                        set.getValues().addAll(values);
                     }
-                    if (_left)
-                        set.getValues().addAll(0, values);
-                    else
-                        set.getValues().addAll(values);
-
                 }
             }
         }
@@ -429,8 +453,9 @@
         }
         ((MyPidMarkerView) chart.getMarker()).setLineData(mList);
         ((MyPidMarkerView) chart.getMarker()).setStartTime(startTime);
-        // The axis now spans the widened range. The y bounds are reset so autoscaling covers the
-        // new values, and the visible window is held to 8 hours (28800000 ms).
+        // The axis now spans the widened range, which ends in a blank day after an empty right
+        // load. The y bounds are reset so autoscaling covers the new values, and the visible
+        // window is held to 8 hours.
         long diffTime = endTime - startTime;
         chart.getXAxis().setAxisMaximum(diffTime);
         chart.getAxisLeft().resetAxisMaximum();
@@ -438,7 +463,7 @@
         chart.getAxisLeft().setLabelCount(4);
         chart.getData().notifyDataChanged();
         chart.notifyDataSetChanged();
-        chart.setVisibleXRangeMaximum(28800000);
+        chart.setVisibleXRangeMaximum(VISIBLE_MILLIS);
         // stop the fling so the view can be moved to the newly loaded range
         BarLineChartTouchListener barLineChartTouchListener = (BarLineChartTouchListener) ReflectUtils.getField(chart, "mChartTouchListener");
         Method stopDeceleration = ReflectUtils.getMethod(barLineChartTouchListener.getClass(), "stopDeceleration");
@@ -451,9 +476,9 @@
         // where the user was. After a right load the old end sits at diffTime - 86400000, and
         // subtracting the 8-hour window puts that old end at the right edge of the view.
         if (_left)
-            chart.moveViewToX(86400000 * 1);
+            chart.moveViewToX(DAY_MILLIS);
         else
-            chart.moveViewToX(diffTime - 86400000 - 28800000);
+            chart.moveViewToX(diffTime - DAY_MILLIS - VISIBLE_MILLIS);
     }
 
     /**
@@ -523,7 +548,7 @@
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         long time = diffTime / 2;
-        chart.setVisibleXRangeMaximum(28800000);
+        chart.setVisibleXRangeMaximum(VISIBLE_MILLIS);
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
